When the villa properties screen is rebuilt, for example after a rotation, the user's unconfirmed edits are thrown away. The screen always goes back to the location's stored name, country, state and district. The spinners may even show a different choice from the one that confirming would save. Edits that have not been confirmed yet should survive recreation: the typed name and the chosen country, state and district should come back exactly, and the three spinners should agree with what confirming would save. The existing fallback to the first entry when a name cannot be matched should still apply.

Today onCreateView ignores its savedInstanceState argument entirely. It always puts activity.location's name into the text field and looks for locationPosition's stored country, state and district in the cached lists. So whatever the user changed before the fragment was recreated is replaced by the last confirmed values. Nothing else holds those edits: activity.location is only written in the confirm branch of onClick, right before showStep(1).

There is a second, quieter problem. The spinners are platform views that probably save and restore their own selected position. The fragment sets the positions explicitly with setSelection, but a position restored by the spinner itself belongs to the adapter that existed before recreation. The state spinner's old position may point into another country's list of states. The restored position also never reaches selectedCountryIndex, selectedStateIndex or selectedDistrictIndex, which are what onClick reads when it builds the saved position. The listeners are attached after the selections, and the listener classes probably ignore events while isInitializing is true. So the screen can show one thing while the fields hold another.

Take an example. The stored location says country "Italy", state "Lazio", district "Rome". The user picks "Spain" and one of its states, then rotates. Under the present lines the new view searches the lists for "Italy", "Lazio" and "Rome" again and loads Italy's states into the state spinner. The user's choice of Spain is lost, and any position the spinners restore for themselves refers to lists that no longer match. Under the new lines onSaveInstanceState has stored "Spain" and the chosen state and district names. onCreateView looks those up instead, loads Spain's states and that state's cities, and selects all three consistently.

I will key the saved state on names rather than on indexes. The cached country list and countries detail come from MyUtils and could differ between save and restore. A name either matches or falls back to index 0, which is the documented behaviour for an unknown stored name. An index could silently land on the wrong entry, or past the end of a shorter list. Names also line up with how the stored location is matched today, by trimmed name, so one search routine can serve both sources.

The other option the code suggests is to let the spinners' own restored state win and read the positions back from the spinners. That fails because of the dependency chain. The state list depends on the country and the district list on the state, so a restored state position is only meaningful after the right country's states are loaded. The spinner restores its position on its own schedule, not in that order. So I turn off the spinners' own state saving with setSaveEnabled(false) and let the fragment drive all three selections from names, in the same order as now: country, then loadStates, then state, then loadDistricts, then district.

onSaveInstanceState writes four strings. The first is the text field's content as typed, untrimmed, because it is still being edited and the confirm branch trims it anyway. The others are the names of the selected country, state and district. It writes nothing if binding is null, because then no view was ever built and the indexes do not belong to any loaded list. On restore, the saved values are used only when the country key is present. Otherwise everything comes from activity.location as today. The name falls back to the stored one if its key is absent.

Working out the selected names is already done inline in onClick with three ternaries. They return an empty string for an empty list or a null entry and the entry's name otherwise, and they assume the index is in range for a non-empty list. I move those expressions unchanged into selectedCountryName, selectedStateName and selectedDistrictName. onClick and onSaveInstanceState then share them, and what confirm saves and what recreation restores cannot drift apart. onClick's behaviour is the same, and its comment about empty lists giving empty strings stays true.

The three copy-pasted search loops become one helper, indexOfName. It takes the names of a list and the wanted name, compares trimmed values, and returns 0 when the wanted name is null or not found. indexOfCountry, indexOfState and indexOfDistrict build the name lists from countries, states and districts.

The present loops depend on trim() throwing a NullPointerException for a missing stored value. The exception is caught, logged with Log.e, and the index is left alone. The helper checks for null instead, so a missing stored state no longer produces a logged stack trace. A null entry name in a list is also skipped now rather than aborting the whole search, so a later entry can still match. Those catch blocks were the file's only use of Log, so its import goes too.

One more difference is worth stating. The present loops assign the index only on a match. If the same fragment instance builds its view a second time and the name is not found, the index keeps its earlier value rather than returning to 0. The new code always assigns the helper's result, so a failed match gives 0, which is what the comment on the index fields promises. I adjust that comment to say the index is set to 0 rather than that it stays 0.

locationPosition is still taken from activity.location.getLocation_position() first. Today a null position does not break onCreateView, because the NullPointerException from getLocation_country() is swallowed. To keep it that way, the wanted names are read through a null check on locationPosition, and a null position simply means null wanted names and index 0. The confirm branch still writes into locationPosition as before; I am not changing that path.

Some things stay as they are: the one-second isInitializing window, the listener classes constructed with this fragment, loadStates keeping the previous list when no detail entry matches, and the order in which adapters are built before selections are set. VillaDismissListener and LocationDialogClickListener reach into binding and the fragment's public fields, and those fields keep their names and types. Whether ActivityUpdateVillaLocation reuses the fragment instance that the fragment manager restores, or adds a fresh one from its steps array, still has to be checked. This fragment can only save and honour its own state, and it does so either way.

A test should rotate after changing country, state and district, and after typing a new name without confirming. It should then assert that the name field, the three spinner positions and the three index fields all point at the chosen entries, and that confirming writes those names into activity.location. A second case should use a saved state whose names are absent from the current lists and expect index 0 everywhere. A third should use a location whose stored state is null and expect state index 0 with no exception. A fresh start without saved state must still select the stored values exactly as before.

@@ -3,7 +3,9 @@
  * the host ActivityUpdateVillaLocation, then either saves the edits and moves the host to step 1
  * or asks to confirm a delete. onCreateView fills in the name and fills the country spinner from
  * the cached country list. It then finds the stored country, state and district by trimmed name,
- * loading states before districts because each list comes from the selection before it. The three
+ * loading states before districts because each list comes from the selection before it. When the
+ * fragment is recreated, the unconfirmed name and the names of the selected country, state and
+ * district kept by onSaveInstanceState take the place of the stored values. The three
  * lists and their selected indexes are public fields that onClick reads to build the saved
  * position, and the spinner listener classes are given this fragment. isInitializing is set true
  * during setup and cleared by a handler one second later.
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
 
     public Activity hostActivity;
     /**
-     * Indexes into countries, states and districts; each stays 0 when the stored name is not
-     * found, so the first entry is chosen.
+     * Indexes into countries, states and districts; each is set to 0 when the wanted name is
+     * missing or not found, so the first entry is chosen.
      */
     public int selectedCountryIndex = 0;
     public int selectedStateIndex = 0;
@@ -77,6 +78,15 @@
      */
     public final SpecialCharacterFilter lengthFilter = new SpecialCharacterFilter(9);
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed name and the names of the
+     * selected country, state and district, so that a recreated view shows the same choices.
+     */
+    private static final String KEY_LOCATION_NAME = "update_villa_location_name";
+    private static final String KEY_COUNTRY_NAME = "update_villa_country_name";
+    private static final String KEY_STATE_NAME = "update_villa_state_name";
+    private static final String KEY_DISTRICT_NAME = "update_villa_district_name";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -113,8 +123,20 @@
         if (activity.location == null) {
             activity.finish();
         } else {
-            binding.editTextLocationName.setText(activity.location.getLocation_name());
             locationPosition = activity.location.getLocation_position();
+            // Names to look for in the three lists; they come from the stored location unless the
+            // fragment is being recreated with edits that were never confirmed.
+            String wantedName = activity.location.getLocation_name();
+            String wantedCountry = locationPosition != null ? locationPosition.getLocation_country() : null;
+            String wantedState = locationPosition != null ? locationPosition.getLocation_state() : null;
+            String wantedDistrict = locationPosition != null ? locationPosition.getLocation_district() : null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_NAME)) {
+                wantedName = savedInstanceState.getString(KEY_LOCATION_NAME, wantedName);
+                wantedCountry = savedInstanceState.getString(KEY_COUNTRY_NAME);
+                wantedState = savedInstanceState.getString(KEY_STATE_NAME);
+                wantedDistrict = savedInstanceState.getString(KEY_DISTRICT_NAME);
+            }
+            binding.editTextLocationName.setText(wantedName);
 
             isInitializing = true;
 
@@ -129,44 +151,21 @@
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinnerCountry.setAdapter(adapter1);
 
-            // A missing stored country makes trim() throw; the exception is only logged and the
-            // index stays 0.
-            try{
-                for (int i = 0; i < countries.size(); i++) {
-                    if(Objects.equals(locationPosition.getLocation_country().trim(), countries.get(i).getName().trim())){
-                        selectedCountryIndex = i;
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                Log.e("EXCEPTION", Log.getStackTraceString(e));
-            }
-
-            // States must be loaded before they can be searched, and districts depend on the state
-            // index found here.
+            // Each search gives index 0 when the wanted name is missing or not in the list. States
+            // must be loaded before they can be searched, and districts depend on the state index
+            // found here.
+            selectedCountryIndex = indexOfCountry(wantedCountry);
             loadStates(selectedCountryIndex);
-            try{
-                for (int i2 = 0; i2 < states.size(); i2++) {
-                    if(Objects.equals(locationPosition.getLocation_state().trim(), states.get(i2).getName().trim())){
-                        selectedStateIndex = i2;
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                Log.e("EXCEPTION", Log.getStackTraceString(e));
-            }
-
+            selectedStateIndex = indexOfState(wantedState);
             loadDistricts(selectedStateIndex);
-            try{
-                for (int i3 = 0; i3 < districts.size(); i3++) {
-                    if(Objects.equals(locationPosition.getLocation_district().trim(), districts.get(i3).getName().trim())){
-                        selectedDistrictIndex = i3;
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                Log.e("EXCEPTION", Log.getStackTraceString(e));
-            }
+            selectedDistrictIndex = indexOfDistrict(wantedDistrict);
+
+            // The spinners do not restore their own positions: a restored position could point into
+            // the state or district list of another country. The positions set below come from the
+            // names kept by onSaveInstanceState instead.
+            binding.spinnerCountry.setSaveEnabled(false);
+            binding.spinnerState.setSaveEnabled(false);
+            binding.spinnerDistrict.setSaveEnabled(false);
 
             // All three adapters exist before any selection is set, and the listeners are attached
             // only after these selections.
@@ -194,6 +193,24 @@
     @Override
     public final void onDetach() {
         called = true;
+    }
+
+    /**
+     * Keeps the name as typed and the names of the selected country, state and district, so that
+     * onCreateView can select the same entries after the fragment is recreated. Nothing is kept
+     * before a view has been built, because the indexes then belong to no loaded list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        CharSequence name = binding.editTextLocationName.getText();
+        outState.putString(KEY_LOCATION_NAME, name != null ? name.toString() : "");
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName());
+        outState.putString(KEY_STATE_NAME, selectedStateName());
+        outState.putString(KEY_DISTRICT_NAME, selectedDistrictName());
     }
 
     /**
@@ -231,6 +248,81 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(hostActivity, android.R.layout.simple_spinner_item, stateNames);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerState.setAdapter(adapter2);
+    }
+
+    /**
+     * Name of the country at selectedCountryIndex, or an empty string when the list is empty or
+     * holds no entry there; the index must be in range for a non-empty list.
+     */
+    public final String selectedCountryName() {
+        return !countries.isEmpty() && countries.get(selectedCountryIndex) != null ? countries.get(selectedCountryIndex).getName() : "";
+    }
+
+    /**
+     * Name of the state at selectedStateIndex, or an empty string when the list is empty or holds
+     * no entry there; the index must be in range for a non-empty list.
+     */
+    public final String selectedStateName() {
+        return !states.isEmpty() && states.get(selectedStateIndex) != null ? states.get(selectedStateIndex).getName() : "";
+    }
+
+    /**
+     * Name of the district at selectedDistrictIndex, or an empty string when the list is empty or
+     * holds no entry there; the index must be in range for a non-empty list.
+     */
+    public final String selectedDistrictName() {
+        return !districts.isEmpty() && districts.get(selectedDistrictIndex) != null ? districts.get(selectedDistrictIndex).getName() : "";
+    }
+
+    /**
+     * Index in countries of the entry whose trimmed name equals the trimmed name, or 0.
+     */
+    public final int indexOfCountry(String name) {
+        List<String> names = new ArrayList<>();
+        for (CountryModel c : countries) {
+            names.add(c != null ? c.getName() : null);
+        }
+        return indexOfName(names, name);
+    }
+
+    /**
+     * Index in states of the entry whose trimmed name equals the trimmed name, or 0.
+     */
+    public final int indexOfState(String name) {
+        List<String> names = new ArrayList<>();
+        for (CountryStatesModel s : states) {
+            names.add(s != null ? s.getName() : null);
+        }
+        return indexOfName(names, name);
+    }
+
+    /**
+     * Index in districts of the entry whose trimmed name equals the trimmed name, or 0.
+     */
+    public final int indexOfDistrict(String name) {
+        List<String> names = new ArrayList<>();
+        for (CountryDistrictsModel d : districts) {
+            names.add(d != null ? d.getName() : null);
+        }
+        return indexOfName(names, name);
+    }
+
+    /**
+     * Returns the first position whose trimmed name equals the trimmed wanted name; a null wanted
+     * name, null entries and a missing match all lead to 0, so the first entry is chosen.
+     */
+    private static int indexOfName(List<String> names, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && Objects.equals(target, candidate.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,9 +361,9 @@
             } else {
                 // An empty list gives an empty string, so a location can be saved without a
                 // country, state or district; each index must be in range for its own list.
-                String country = !countries.isEmpty() && countries.get(selectedCountryIndex) != null ? countries.get(selectedCountryIndex).getName() : "";
-                String state = !states.isEmpty() && states.get(selectedStateIndex) != null ? states.get(selectedStateIndex).getName() : "";
-                String city = !districts.isEmpty() && districts.get(selectedDistrictIndex) != null ? districts.get(selectedDistrictIndex).getName() : "";
+                String country = selectedCountryName();
+                String state = selectedStateName();
+                String city = selectedDistrictName();
                 // The position fields and the trimmed name are written to activity.location before
                 // showStep(1), so the next step sees the edited values.
                 locationPosition.setLocation_country(country);
